The coordinate parsing patterns accept inputs that are not coordinates. The decimal form takes a bare "N" with no number, and it takes any word character as the direction, so "60" reads as 6 with direction '0'. The DMS form accepts a comma as a direction but rejects lowercase letters. Both patterns should accept exactly the four compass letters, in either case, and the decimal form should require a number.

The decimal pattern is `(\d*(\.\d+)?)\s*(\w)`. Both parts of the number group are optional, so the group can be empty. `\w` matches digits and underscores as well as letters. Take "60" with a full match. `\d*` backtracks to "6" and `\w` takes "0", so group 1 is "6" and group 3 is '0'. Parsing then fails later in quadrantForShorthand with "character 0 is not a valid direction", when it should fail as a malformed coordinate. A lone "N" also matches with an empty group 1. The DMS pattern ends in `[N,E,W,S]`. The comma in that class is a literal, so "60°," matches with direction ','. Lowercase letters are not in the class, so "60°10'30\"n" does not match at all. That is inconsistent with the decimal form and with quadrantForShorthand, which ignores case.

I will put the direction character class in a single private string constant, `([NnEeSsWw])`, and append it to both patterns. The two patterns then cannot drift apart again, and both accept exactly what quadrantForShorthand accepts. I considered reusing `\w` and checking the direction afterwards. That leaves the backtracking problem in place, so the pattern itself has to be strict.

The subclasses probably read the pattern groups by number, so the numbering must not move. For the number I use `(\d+(\.\d+)?|\.\d+)`. It is still group 1, and the inner fraction is still group 2, which is null for the ".5" alternative. The direction is still group 3 in the decimal pattern. In DMS the direction stays group 4, and minutes and seconds stay groups 2 and 3. Inputs that already worked, such as "60.5 N", "60N" and "60°10'30.5\"N", still match with the same group values. The constant is a compile-time string, so static initialisation order does not matter.

A test should pin down several cases. "60", "N" and "60°," must no longer match. "60.5 n" and "60°10'30\"w" must match, with 'n' and 'w' captured. ".5 S" must still give ".5" in group 1. The doc comments need updating to describe the stricter number and the accepted direction letters.

@@ -60,15 +60,20 @@
 	}
 	
 	/**
-	 * Decimal form such as "60.5 N": group 1 holds the number and group 3 the single direction
-	 * character.
+	 * One compass direction character in upper or lower case, the same set that
+	 * Quadrant.quadrantForShorthand accepts.
 	 */
-	protected static final Pattern COORDINATE_PATTERN = Pattern.compile("(\\d*(\\.\\d+)?)\\s*(\\w)");
+	private static final String DIRECTION_GROUP = "([NnEeSsWw])";
+	/**
+	 * Decimal form such as "60.5 N" or ".5 N": group 1 holds the number and group 3 the single
+	 * direction character. The number must contain at least one digit.
+	 */
+	protected static final Pattern COORDINATE_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?|\\.\\d+)\\s*" + DIRECTION_GROUP);
 	/**
 	 * Degrees-minutes-seconds form such as 60°10'30.5"N. Minutes and seconds are optional, and
-	 * groups 2 and 3 are null when absent.
+	 * groups 2 and 3 are null when absent. Group 4 holds the direction character, in either case.
 	 */
-	protected static final Pattern DMS_PATTERN = Pattern.compile("(\\d{1,3})\u00B0(?:(\\d{1,2})'(?:(\\d{1,2}(?:\\.\\d+)?)\")?)?\\s*([N,E,W,S])");
+	protected static final Pattern DMS_PATTERN = Pattern.compile("(\\d{1,3})\u00B0(?:(\\d{1,2})'(?:(\\d{1,2}(?:\\.\\d+)?)\")?)?\\s*" + DIRECTION_GROUP);
 	
 	private final Quadrant quadrant;
 	private final SexagesimalAngle sexagesimalAngle;
